Three methods in the promotion store each repeat the same hand-written "SELECT COUNT(*)" routine: prepare, bind the values, execute, move to the first row, read the integer, close things. This happens when checking whether a promotion name exists, whether a redeem code exists, and how often a player has redeemed a promotion. The copies already differ in the order they close resources, and none closes anything when the query fails partway. I want these count lookups to share one routine so they behave the same. Every result and error code must stay as it is today.

Today promotionExists, promotionCodeExists and the start of playerEligablePromotion each build their own count query. Each prepares a statement and binds one or two strings with setString. Each then runs executeQuery, calls rs.first() and takes rs.getInt(1), and finally closes the result set and the statement by hand. The only real differences are the SQL text and the values bound. There is a small drift between copies: promotionExists closes stmt before rs, while promotionCodeExists closes rs before stmt. The closing calls only run on the success path. If executeQuery or getInt throws, the catch block logs and returns, and the statement is left for the driver to clean up.

I will add one private routine next to generateCode. It takes the SQL and a varargs list of string values. It binds the values in order starting at index 1 and returns the integer from the first row. It uses try-with-resources for both the PreparedStatement and the ResultSet, so both close on every path. The file already does this in fetchPromotionFromCode and addPromotionCommand, so it is not a new style.

The routine declares SQLException instead of catching it. This is the key design point, because the three callers treat a failure differently. promotionExists and promotionCodeExists log and return false. playerEligablePromotion logs and returns 4. If the routine swallowed the exception it would have to pick one fallback value, and that would be wrong for at least one caller. Letting it propagate keeps each caller's existing catch block in charge. The log text and the return values on error stay exactly the same.

I also looked at fetchPromotionCommands and fetchPromotions. They share a different duplicated pattern: collect one string column into an array. Folding those in too would mix two concerns and double the size of the work. The count lookups are the tightest group, because all three read a single integer from a single row. So I keep the scope to them.

In promotionExists and promotionCodeExists the body of the try becomes a single comparison: the count for the given name or code, checked against 1. The comments saying the count is 0 or 1 because of the primary key or UNIQUE constraint stay, since that reasoning still explains why the comparison is against 1. The old form was an explicit if that returned false for any count other than 1 and true otherwise. "== 1" gives the same truth table: 0 gives false, 1 gives true. A count above 1, which the constraints should make impossible anyway, gives false as before.

In playerEligablePromotion the count is now one call with player.getName() and promotionName, in that order. That matches the two placeholders, player = ? and name = ?. The old code declared stmt and rs during the count query and reused both for the second query, the one reading world, valid_date and active. That second query therefore has to declare its own PreparedStatement and ResultSet. Its existing close calls stay as they are. The comment saying the count only matters after every other check passes still holds, so I keep it above the new call.

Take the example promotionExists("summer") where a row named summer exists. Both old and new lines run "SELECT COUNT(*) FROM Promotion WHERE name = ?" with "summer" bound. The count comes back as 1, so the method returns true. For a name that does not exist the count is 0 and both versions return false.

Now take a player named Alex who has one PromotionHistory row for "summer", where summer is active, has no world set and has a future date. Old and new code both compute count = 1. Both pass the active, world and date checks and return 5. If the connection has been closed by shutdown, prepareStatement throws in either version. The SQLException reaches the same catch and the method returns 4.

Because of try-with-resources, a SQLException thrown while closing inside the routine is still a SQLException that the callers already catch. A close failure after a successful read would now go through the catch, whereas before the same failure from rs.close() or stmt.close() also threw into the catch. So nothing new escapes. The varargs signature means a call with no values binds nothing, which suits a count query without placeholders, though no caller needs that today. Callers of the public methods, such as the plugin class that builds the store and calls initDatabase and shutdown, are unaffected because no public signature changes.

Tests should pin down three things. promotionExists and promotionCodeExists return true for one matching row and false for none. playerEligablePromotion still returns 0 on first use and 5 on repeat use for an active, unrestricted, unexpired promotion. A closed connection still yields false from the existence checks and 4 from the eligibility check. A check that statements are closed after a failed query would also be worth having if the test setup can observe open statements.

@@ -47,6 +47,23 @@
 			sb.append(String.format("%02X", b & 0xff));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Runs a SELECT COUNT(*) query with the given values bound as strings, in order, and returns
+	 * the count from its first row. Statement and result set are closed on every path; an
+	 * SQLException is left to the caller, which decides what a failure means.
+	 */
+	private int countRows(String sql, String... params) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.first();
+				return rs.getInt(1);
+			}
+		}
 	}
 	
 	/**
@@ -206,21 +223,14 @@
         try {
             // Counts earlier redemptions by this player's name; the count only matters after every
             // other check passes.
-            PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM PromotionHistory WHERE player = ?"
-            		+ " AND name = ?");
-            stmt.setString(1, player.getName());
-            stmt.setString(2, promotionName);
-            ResultSet rs = stmt.executeQuery();
-            rs.first();
-            int count = rs.getInt(1);
-            rs.close();
-            stmt.close();
+            int count = countRows("SELECT COUNT(*) FROM PromotionHistory WHERE player = ?"
+            		+ " AND name = ?", player.getName(), promotionName);
             
             /* Fetch the remaining criteria of the promotion */
-            stmt = conn.prepareStatement("SELECT world,valid_date,active FROM "
+            PreparedStatement stmt = conn.prepareStatement("SELECT world,valid_date,active FROM "
             		+ "Promotion WHERE name = ?");
             stmt.setString(1, promotionName);
-            rs = stmt.executeQuery();
+            ResultSet rs = stmt.executeQuery();
             rs.first();
             String world = rs.getString(1);
             String valid_date = rs.getString(2);
@@ -320,18 +330,8 @@
 	public boolean promotionExists(String name) {
 
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM Promotion WHERE name = ?");
-            stmt.setString(1, name);
-            ResultSet rs = stmt.executeQuery();
-            rs.first();
-            int count = rs.getInt(1);
-            stmt.close();
-            rs.close();
-            // name is the primary key, so the count is 0 or 1, and only 1 means found.
-            if (count != 1) {
-                return false;
-            }
-            return true;
+			// name is the primary key, so the count is 0 or 1, and only 1 means found.
+			return countRows("SELECT COUNT(*) FROM Promotion WHERE name = ?", name) == 1;
 		} catch (SQLException ex) {
 			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
 			System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
@@ -344,18 +344,8 @@
 	public boolean promotionCodeExists(String code) {
 
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM Promotion WHERE code = ?");
-            stmt.setString(1, code);
-            ResultSet rs = stmt.executeQuery();
-            rs.first();
-            int count = rs.getInt(1);
-            rs.close();
-            stmt.close();
-            // code is UNIQUE, so the count is 0 or 1, and only 1 means found.
-            if (count != 1) {
-                return false;
-            }
-            return true;
+			// code is UNIQUE, so the count is 0 or 1, and only 1 means found.
+			return countRows("SELECT COUNT(*) FROM Promotion WHERE code = ?", code) == 1;
 		} catch (SQLException ex) {
 			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
 			System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
